Deleting a transaction can hit the wrong row. A long press remembers only a row position. If a pull-to-refresh lands while the confirm dialog is open or while the delete request runs, the rows can shift. The screen may then check and delete a different order than the one pressed, or remove the wrong row from the list afterwards.

A delete should stay tied to the order that was long-pressed, from confirmation through to the presenter's answer. If that order has left the list before the user confirms, nothing should be deleted and the user should be told so.

Today the long-press listener receives a position, `pos`, and closes over it. The dialog's negative action runs the delete, and when it is pressed it reads the row again with `listAdapter.getItemBean(pos)`. It checks that row's type and status against the deletion rules, shows the progress dialog, and 500 ms later calls `mPresenter.deleteData` with `pos` and the order id of the row it just read. When the presenter answers, `deleteOrderSuccess(index)` calls `listAdapter.remove(index)` without checking anything.

All of this identifies the row only by position. The position is a moving target. The pull-to-refresh handler stays live while the confirm dialog is up, and `refreshSuccess` hands the new data to `listAdapter.update`, which replaces the rows. A refresh that brings in a new transaction at the top shifts every existing row down by one. The code delays the request by 500 ms after showing the progress dialog, and the server round trip adds more time. So there are two windows: between the long press and the confirm press, and between the confirm press and the presenter's answer.

Take the list [A id 11, B id 12, C id 13], and the user long-presses C at position 2. While the dialog is open, a refresh returns [N id 20, A, B, C]. On confirm, the present code reads position 2, which is now B. It checks B's status and sends B's order id to the server. The user asked to delete C and the server deletes B. That is the worst case, because the damage is done to data the user never touched.

The second window corrupts only the screen. Say the user confirms on C at position 2 and the request goes out with id 13 and index 2. The same refresh lands before the answer comes back, and `deleteOrderSuccess(2)` then removes B from the adapter. The list now shows C, which the server has deleted, and hides B, which still exists, until the next refresh.

The cure is to carry the order id rather than the position. At long press I read the row once, keep it as `pressed`, and keep `String.valueOf(pressed.getOrderId())` as `orderId`. Converting to a string matches how the id already travels to `deleteData`, and it works whatever numeric or string type `getOrderId` returns. When confirm is pressed, I look the row up again by that id with a new `findPositionByOrderId`. The deletion rules then run against the row as it stands now, which matters if a refresh moved the order into one of the reviewed statuses. In the example, the lookup finds C at position 3, checks C, and sends 13.

If the lookup finds nothing, the order has left the list since the long press. I do not send a delete for an order the user can no longer see. Instead I show a short toast. The file already uses hard-coded Chinese strings for the progress dialog title and body, so the toast text "该记录已不存在" follows that style rather than needing a new string resource. The refusal toast for reviewed orders stays exactly as it is.

For the second window I store the id in a field, `pendingDeleteOrderId`, just before the progress dialog is shown. I clear it in both `deleteOrderSuccess` and `deleteOrderFail`. The success callback can then work out which row to remove instead of trusting the index blindly. That logic lives in a helper, `resolveDeleteIndex`. If the row at the reported index still carries the pending id, the index is used as is; that is the common case where nothing moved and it costs one comparison. Otherwise it searches the list. In the example, index 2 now holds B with id 12, so the helper searches, finds 13 at position 3, and the adapter removes C.

When no id is pending, `resolveDeleteIndex` returns the presenter's index unchanged, so that path keeps the old behaviour. The one difference is that a negative result now skips `remove` instead of passing it through. A negative result can only mean "not in the list", and removing row -1 was never meaningful. If a refresh already dropped the deleted order, because the server stopped returning it, the search gives -1 and only the dialog is dismissed. The dialog is still dismissed on every path, so the user is never stuck behind it.

I also look the position up again inside the delayed runnable. The index sent to the presenter is then the freshest one available, which keeps the fast path in `resolveDeleteIndex` useful. If the row vanished in those 500 ms, I fall back to the position found at confirm. That keeps `deleteData` from ever receiving -1, since the presenter probably echoes the index back or uses it itself. The order id sent is the same `orderId` in either case.

I considered alternatives the code itself suggests. One is to disable pull-to-refresh and load-more while the dialog or request is running. That spreads state across the pull handler, the load-more listener and every list callback. It would still leave a refresh that had already started before the long press free to land in the window. Another is to capture the model object itself and compare by reference. But `update` very likely builds fresh `TransactionModel` instances, so reference equality would fail after any refresh. The order id is the one stable identity the screen already uses for both the detail screen and the delete request.

The comparison goes through a small `orderIdAt` helper. It checks `instanceof TransactionModel` before casting and returns null otherwise, so a row of some other kind simply never matches instead of throwing in the search loop. The existing casts in the click handlers are left alone. The search loop uses `getItemCount`, which the load-more listener already calls, and `getItemBean`, which the click handlers already call, so nothing outside the adapter's present surface is needed.

Several comments become false and must change. The note on re-reading the row at confirm now describes a lookup by id. The delay comment now says the position is refreshed before sending. The `deleteOrderSuccess` comment no longer claims a plain removal at the given index. I also extend the class header so it says deletes follow their row by order id. The contract callbacks keep their signatures, so the presenter needs no change. The screen is still opened by a plain intent from the wallet main screen and takes no extras, so nothing there is affected.

A test should pin down both windows. First, long-press the third row of three, then swap in a four-row list with a new row on top before confirming. Assert that `deleteData` receives the third original order's id and index 3, not the second order's id. Second, confirm normally, swap in the shifted list, then call `deleteOrderSuccess(2)`. Assert that the removed row is the pressed order and that the order originally second is still shown. Third, a refresh that drops the pressed order before confirm should produce the toast and no `deleteData` call. Finally, `deleteOrderFail` should clear the pending id, so that a later success with a stale index behaves as before.

@@ -4,7 +4,9 @@
  * each call passing the business id from GlobalVar. The presenter answers through the six View
  * callbacks below. Refresh results go to the adapter's update and load-more results go to
  * addItems. Every list callback ends the pull indicator and re-enables load-more, and a delete
- * shows a shared progress dialog that the delete callbacks later dismiss.
+ * shows a shared progress dialog that the delete callbacks later dismiss. A delete follows its row
+ * by order id from long press to the presenter's answer, so list changes in between cannot make it
+ * check, send or remove a different row.
  */
 package com.dravolin.walletmodule.activity;
 
@@ -52,6 +54,12 @@
      * Built lazily by getDeleteProgressDialog, so show and dismiss act on the same instance.
      */
     private MaterialDialog deleteProgressDialog;
+    /**
+     * Order id of the delete waiting for deleteOrderSuccess or deleteOrderFail, or null when none
+     * is running. The row is looked up by this id when the answer arrives, because a refresh that
+     * finishes in between can move it to another position.
+     */
+    private String pendingDeleteOrderId;
 
     @Override protected int setLayout() {
         return R.layout.wallet_activity_transaction;
@@ -125,6 +133,10 @@
         listAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClickListener(View view, final int pos) {
+                // The order id is taken at long press, so the confirm button acts on the row that
+                // was pressed even if a refresh moves it while the dialog is open.
+                final TransactionModel pressed = (TransactionModel) listAdapter.getItemBean(pos);
+                final String orderId = String.valueOf(pressed.getOrderId());
                 // The button labelled confirm is the dialog's negative action, so onNegative runs
                 // the delete; the cancel button has no callback attached.
                 new MaterialDialog.Builder(getActivity())
@@ -135,9 +147,14 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The row is read again when the button is pressed, using the
-                                // position captured at long press.
-                                final TransactionModel model = (TransactionModel) listAdapter.getItemBean(pos);
+                                // The row is found again by order id when the button is pressed,
+                                // since a refresh may have moved it or dropped it from the list.
+                                final int current = findPositionByOrderId(orderId);
+                                if (current < 0) {
+                                    ToastUtil.makeText(TransactionActivity.this, "该记录已不存在");
+                                    return;
+                                }
+                                final TransactionModel model = (TransactionModel) listAdapter.getItemBean(current);
                                 // Because && binds tighter than ||, deletion is refused for a
                                 // withdrawal in the withdrawal-reviewed status, and for any order
                                 // in the refund-reviewed status whatever its type.
@@ -145,16 +162,19 @@
                                     ToastUtil.makeText(TransactionActivity.this, getString(R.string.wallet_delete_order_error));
                                 } else {
                                     // The dialog stays up until deleteOrderSuccess or
-                                    // deleteOrderFail dismisses it.
+                                    // deleteOrderFail dismisses it; both clear the pending id.
+                                    pendingDeleteOrderId = orderId;
                                     getDeleteProgressDialog().show();
-                                    // The request starts 500 ms after the dialog appears and sends
-                                    // the row position along with the order id turned into a
-                                    // string.
+                                    // The request starts 500 ms after the dialog appears. The
+                                    // position is looked up again then, falling back to the one
+                                    // found at confirm if the row is gone, and is sent along with
+                                    // the order id taken at long press.
                                     ptrClassicFrameLayout.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            int index = findPositionByOrderId(orderId);
                                             mPresenter.deleteData(GlobalVar.getUserInfo().getRefBusinessId(),
-                                                    pos, String.valueOf(model.getOrderId()));
+                                                    index < 0 ? current : index, orderId);
                                         }
                                     },500);
 
@@ -222,13 +242,20 @@
 
     @Override
     public void deleteOrderSuccess(int index) {
-        // Removes the row at the given index before closing the progress dialog.
-        listAdapter.remove(index);
+        // The row is removed by order id rather than by index alone, because a refresh that
+        // finished while the request ran may have moved it; if it is no longer in the list there
+        // is nothing to remove. The progress dialog is closed either way.
+        int position = resolveDeleteIndex(index);
+        pendingDeleteOrderId = null;
+        if (position >= 0) {
+            listAdapter.remove(position);
+        }
         getDeleteProgressDialog().dismiss();
     }
 
     @Override
     public void deleteOrderFail(String msg) {
+        pendingDeleteOrderId = null;
         getDeleteProgressDialog().dismiss();
         ToastUtil.makeText(msg);
     }
@@ -245,4 +272,43 @@
         return deleteProgressDialog;
     }
 
+    /**
+     * Works out which row a finished delete refers to. With no pending order id the index from the
+     * presenter is used as is; otherwise the index is kept when that row still carries the order
+     * id, and the list is searched for it when not. Returns -1 when the row is gone.
+     */
+    private int resolveDeleteIndex(int index) {
+        if (pendingDeleteOrderId == null) {
+            return index;
+        }
+        if (index >= 0 && index < listAdapter.getItemCount() && pendingDeleteOrderId.equals(orderIdAt(index))) {
+            return index;
+        }
+        return findPositionByOrderId(pendingDeleteOrderId);
+    }
+
+    /**
+     * Returns the position of the row whose order id matches, or -1 if no row has it.
+     */
+    private int findPositionByOrderId(String orderId) {
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            if (orderId.equals(orderIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order id of the row at the position as a string, or null if that row is not a
+     * TransactionModel.
+     */
+    private String orderIdAt(int position) {
+        Object bean = listAdapter.getItemBean(position);
+        if (bean instanceof TransactionModel) {
+            return String.valueOf(((TransactionModel) bean).getOrderId());
+        }
+        return null;
+    }
+
 }
